Each plugin config names exactly one class in plugin_name. If that class is not in a given build, for example a shared config used by builds that ship different plugins, the app and splash loaders silently give no plugin and the SDK loader drops to its built-in default. Packaging then needs a separate config per build.

A config should be able to list alternative plugin classes to try in order after plugin_name. The first one present in the build is used. Configs without such a list must behave exactly as they do now.

All three plugin loaders follow the same pattern. They read an asset, decrypt it, build a JSONObject and pass root.optString("plugin_name", "") to Class.forName. The only variation is in what happens when that one class cannot be loaded. createAppPlugin returns null before reflection when the name is empty. Otherwise a missing class throws ClassNotFoundException, which is printed in the catch, and the method returns null. createSdkPlugin has no empty-name check, so Class.forName throws, plugin stays null and UWDefaultSdkPlugin with sdk id "10000" takes over. createSplashPlugin ends the same way as the app loader and returns null.

The configuration format has no way to say "use this class if it exists, otherwise that one". That hurts most when one plug file is meant for several builds. From what I know of the callers, UWingApplication stores whatever the app loader returns, SdkGlobals uses the SDK plugin directly, and UWSplashActivity takes the splash plugin from getApplicationContext(). The only way to get a different class today is a different asset.

I want an optional plugin_fallbacks JSON array next to plugin_name. The loaders try plugin_name first, then each array entry in order, and instantiate the first class that loads. Adding an optional key does not disturb any existing file. A config without it produces exactly the same candidate list as today, which is just plugin_name.

The resolution logic belongs in one private helper that takes the parsed root and returns a Class<?> or null, because all three loaders need the same thing. The helper builds the candidate list. It adds plugin_name if it is non-empty. It then reads optJSONArray("plugin_fallbacks") and adds every non-empty entry that is not already in the list. It tries Class.forName on each candidate and returns the first success. optJSONArray returns null when the key is missing or is not an array, so a stray string value is simply ignored. optString on an array element turns a number into text, which then fails to load and is skipped. The duplicate check keeps a config that repeats plugin_name in the array from trying the same class twice.

I also considered letting plugin_name itself hold a comma-separated list. That would change the meaning of an existing field, and a class name containing a comma would never load anyway. A separate array is clearer and leaves plugin_name as it is.

Only ClassNotFoundException moves the helper on to the next candidate, and each miss is logged through Logger.logDebug with the name that failed. If a class is found but lacks the expected constructor, or is not the right plugin type, that is a broken plugin rather than an absent one. It still goes to each loader's catch as it does now, instead of quietly trying the next name. Errors from class initialisation are not caught by the catch (Exception) blocks today, and the helper does not catch them either.

In createAppPlugin, the early TextUtils.isEmpty(pluginName) return becomes a null check on the resolved class. The comment above it says that an empty plugin_name yields null without a reflection error. It needs to say instead that having no usable candidate yields null. An empty plugin_name with no array still gives an empty candidate list, a null class and a null return, as today. One visible difference is that a missing class no longer prints a stack trace from the catch. It is reported through the debug log line instead, and the method still returns null. After resolution, clazz.newInstance() and onApplicationPluginCreate(decrypted) run unchanged.

In createSdkPlugin, the comment about the unchecked empty plugin_name becomes false and has to be rewritten. The constructor lookup, newInstance and setSdkId go inside an if (clazz != null) block, and the getDeclaredConstructor comment goes with them. A null class leaves plugin null, so the existing fallback to UWDefaultSdkPlugin with "10000" still applies. sdk_id is read before resolution as before, so the configured id goes to whichever candidate wins.

In createSplashPlugin, the plugin_name variable is no longer needed. The other fields are still read with their current defaults: screen_orientation "0", is_full_screen "1", delay_time 2000 and empty strings for the rest. Resolution then replaces Class.forName, and a null class returns null before any constructor lookup. The class comment at the top of the file says the loaders instantiate "the class named in plugin_name". It must now mention the fallback array and the null result when no candidate exists. The change also needs imports for JSONArray, ArrayList and List.

Take a config of {"plugin_name":"x.MissingSdk","sdk_id":"7","plugin_fallbacks":["y.PresentSdk"]}, where only y.PresentSdk exists and has a Context constructor. Today the SDK loader prints a ClassNotFoundException and returns UWDefaultSdkPlugin with id "10000". With the helper, x.MissingSdk is logged as not found, y.PresentSdk is instantiated and gets sdk id "7". The same document in wa_splash.plug returns null today and a configured y.PresentSdk-style splash plugin afterwards. In wa_app.plug it returns null today and an initialised application plugin afterwards, as long as the class has a no-argument constructor.

Now take {"plugin_name":"","plugin_fallbacks":"y.Present"}, where the array key holds a plain string. optJSONArray yields null, the candidate list is empty, and every loader ends where it ends today: null for app and splash, the "10000" default for SDK. This case shows that malformed fallback data cannot turn into a surprise instantiation.

A test should cover several things. A config without plugin_fallbacks must produce the same plugin or null as before for each loader. The first present fallback must win over later ones. A present but wrongly typed plugin_name must still fail rather than fall through to a fallback. The SDK loader with no loadable candidate must still produce the default plugin with id "10000". An empty-string or duplicate fallback entry must not be tried.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin objects from asset files: each method reads its asset as text, passes it through
- * StringDecryptor.decrypt, logs the result, parses it as JSON and instantiates the class named in
- * plugin_name by reflection. The app and splash loaders return null on empty input or any
- * exception, while the SDK loader always yields a plugin by falling back to UWDefaultSdkPlugin.
+ * StringDecryptor.decrypt, logs the result, parses it as JSON and instantiates by reflection the
+ * first loadable class among plugin_name and the optional plugin_fallbacks array. The app and
+ * splash loaders return null on empty input, when no candidate class exists or on any exception,
+ * while the SDK loader always yields a plugin by falling back to UWDefaultSdkPlugin.
  * getTSdkConfig returns the decrypted text without parsing it.
  */
 package com.calnefen;
@@ -15,9 +16,12 @@
 import com.calnefen.plugin.UWDefaultSdkPlugin;
 import com.calnefen.plugin.UWISdkApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件加载器：读取并解析 `wa_app.plug / wa_sdk.plug / wa_splash.plug`，
@@ -39,12 +43,12 @@
     if (!TextUtils.isEmpty(decrypted)) {
       try {
         JSONObject root = new JSONObject(decrypted);
-        String pluginName = root.optString("plugin_name", "");
-        // A missing or empty plugin_name also yields null rather than a reflection error.
-        if (TextUtils.isEmpty(pluginName)) {
+        // No loadable candidate among plugin_name and plugin_fallbacks also yields null rather
+        // than a reflection error.
+        Class<?> clazz = resolvePluginClass(root);
+        if (clazz == null) {
           return null;
         }
-        Class<?> clazz = Class.forName(pluginName);
         // This path needs an accessible no-argument constructor, unlike the SDK and splash
         // plugins, which take a Context; the plugin then receives the whole decrypted JSON.
         UWISdkApplication plugin = (UWISdkApplication) clazz.newInstance();
@@ -72,16 +76,17 @@
     if (!TextUtils.isEmpty(decrypted)) {
       try {
         JSONObject root = new JSONObject(decrypted);
-        String pluginName = root.optString("plugin_name", "");
         String sdkId = root.optString("sdk_id", "");
-        // An empty plugin_name is not checked here; Class.forName then throws, the catch leaves
-        // plugin null and the default is used.
-        Class<?> clazz = Class.forName(pluginName);
-        // getDeclaredConstructor finds the Context constructor even if it is not public, but
-        // newInstance still fails for a private one and that ends in the fallback.
-        Constructor<?> ctor = clazz.getDeclaredConstructor(Context.class);
-        plugin = (UWAbsSdkPlugin) ctor.newInstance(context);
-        plugin.setSdkId(sdkId);
+        // When neither plugin_name nor any plugin_fallbacks entry names a loadable class, plugin
+        // stays null and the default is used.
+        Class<?> clazz = resolvePluginClass(root);
+        if (clazz != null) {
+          // getDeclaredConstructor finds the Context constructor even if it is not public, but
+          // newInstance still fails for a private one and that ends in the fallback.
+          Constructor<?> ctor = clazz.getDeclaredConstructor(Context.class);
+          plugin = (UWAbsSdkPlugin) ctor.newInstance(context);
+          plugin.setSdkId(sdkId);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -109,7 +114,6 @@
     if (!TextUtils.isEmpty(decrypted)) {
       try {
         JSONObject root = new JSONObject(decrypted);
-        String pluginName = root.optString("plugin_name", "");
         String gameLaunchActivity = root.optString("game_launch_activity", "");
         // Missing keys take these defaults: screen_orientation "0" and is_full_screen "1" as
         // strings, and a delay_time of 2000.
@@ -118,7 +122,11 @@
         String extra = root.optString("extra", "");
         long delayTime = root.optLong("delay_time", 2000L);
 
-        Class<?> clazz = Class.forName(pluginName);
+        // No loadable class among plugin_name and plugin_fallbacks means no splash plugin.
+        Class<?> clazz = resolvePluginClass(root);
+        if (clazz == null) {
+          return null;
+        }
         Constructor<?> ctor = clazz.getDeclaredConstructor(Context.class);
         UWAbsSplashPlugin plugin = (UWAbsSplashPlugin) ctor.newInstance(context);
         plugin.setGameLaunchActivityString(gameLaunchActivity);
@@ -143,4 +151,34 @@
     Logger.logDebug("--tSdkStr=" + decrypted);
     return decrypted;
   }
+
+  /**
+   * 按顺序解析插件类：先 plugin_name，再 plugin_fallbacks 数组中的各项，
+   * 返回第一个能加载的类；全部无法加载时返回 null。
+   * 只有类不存在才会尝试下一个候选项。
+   */
+  private static Class<?> resolvePluginClass(JSONObject root) {
+    List<String> candidates = new ArrayList<>();
+    String pluginName = root.optString("plugin_name", "");
+    if (!TextUtils.isEmpty(pluginName)) {
+      candidates.add(pluginName);
+    }
+    JSONArray fallbacks = root.optJSONArray("plugin_fallbacks");
+    if (fallbacks != null) {
+      for (int i = 0; i < fallbacks.length(); i++) {
+        String name = fallbacks.optString(i, "");
+        if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+          candidates.add(name);
+        }
+      }
+    }
+    for (String name : candidates) {
+      try {
+        return Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        Logger.logDebug("--plugin class not found: " + name);
+      }
+    }
+    return null;
+  }
 }
